The share and like handling on the other-user screen is hard to follow. Each branch mixes picking the broadcast with reading its type and id, and the accepted types are bare numbers. The check for an empty action covers only the share case, so an intent with no action at all gets past it and throws in the next comparison. Rework this part so that choosing the broadcast is separate from deciding whether it counts, the types are explained once, and an intent without an action is ignored. Counts, favourites and everything else must behave as they do today.

The start of `onReceive` does two jobs at once. It works out which broadcast has arrived, and for shares and likes it also unpacks a type and an id and judges whether the type is one this list counts. The share branch reads `item_type` and wants 4; the like branch reads `likeType` and wants 3. Both fall back to -10 when the extra is absent, so that number appears twice, and the comments explaining it are spread across both branches.

The action test is also lopsided. The first condition asks `!TextUtils.isEmpty(action)` before comparing, which looks like protection for the method but covers only that one condition. With a null action it is false, control moves to the like branch, and `action.equals(...)` throws a NullPointerException. The comment and favourite comparisons have the same shape. Further down, the delete comparison already puts the known string first, as in `"action_record_delete".equals(action)`, and that form simply gives false for null.

I want to use that form for the whole top half. An early return on an empty action would also stop the crash, but it would leave two comparison styles in one chain and keep a special case that the chain does not need. Once every comparison has the known string on the left, the emptiness test has no work left, and the `TextUtils` import goes with it. An empty, non-null action matches nothing today and still matches nothing afterwards.

For shares and likes, the judging moves into two small private methods, `raiseShareCount` and `raiseLikeCount`, each taking the intent. I considered one shared method with the extra name, the wanted type and some way of choosing the adapter call as parameters, but the two adapter calls differ, so it would need a flag or a callback and read worse than two short methods. The comment branch stays where it is: it has no type to judge, only a `recordid` to pass on, and moving that out would gain nothing.

The numbers get names: `NO_TYPE` for -10, `SHARE_ITEM_TYPE` for 4 and `LIKE_TYPE` for 3. The last two stay separate on purpose. They probably stand for the same sort of record, but the share and like broadcasts use different extras and different values, and a single constant would quietly break one of them. The strings for the actions and extras stay as they are, because whoever sends these broadcasts depends on them.

Take a share broadcast with `item_type` 4 and `itemid` "57". Today it calls `increaseShareCount("57")`, and it makes the same call after the rework. With `item_type` 3, or with the extra missing so that it reads as -10, neither form calls the adapter. An intent whose action is null throws at the like comparison today; afterwards every comparison is false and the method ends without touching the activity.

One small difference is that the id is now read only once the type has matched, where today it is read first. Reading a string extra changes nothing in the intent, so no one can notice. A matching type with no `itemid` still hands null to the adapter, as now, and I leave that alone because how the adapter treats it is a separate question. The activity creates the receiver with `new OtherShareResultReceiver(this)`, and the constructor keeps its signature, so that line needs no change.

Tests should pin down the type rules first: share with 4, with 3 and without the extra, then like with 3, with 4 and without the extra, checking which adapter method is called and with which id. The swapped values matter most, since confusing the two types is the likeliest slip. Next comes an intent with no action, which must return quietly with no calls at all. A comment broadcast and both favourite actions should be covered too, since their comparisons are turned round: the first still raises the comment count, and each of the others still calls `updateUi`.

@@ -8,7 +8,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.drarinix.zhangtu.AppContext;
 
@@ -17,6 +16,12 @@
  * record edit and login broadcasts.
  */
 class OtherShareResultReceiver extends BroadcastReceiver {
+    // Read when a broadcast has no type extra; it matches neither type below.
+    private static final int NO_TYPE = -10;
+    // Share and like broadcasts number their types separately. These are the ones counted here.
+    private static final int SHARE_ITEM_TYPE = 4;
+    private static final int LIKE_TYPE = 3;
+
     final PersonalOtherActivity activity;
 
     OtherShareResultReceiver(PersonalOtherActivity activity) {
@@ -26,30 +31,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (!TextUtils.isEmpty(action) && action.equals("share_success_reference")) {
-            // A missing item_type reads as -10, which never matches, so only item type 4 raises
-            // the share count.
-            int itemType = intent.getIntExtra("item_type", -10);
-            String shareId = intent.getStringExtra("itemid");
-            if (itemType == 4) {
-                activity.listAdapter.increaseShareCount(shareId);
-            }
-        } else if (action.equals(AppContext.INTENT_ACTION_LIKE_SUCCESS)) {
-            // Likewise, only like type 3 raises a like count, and the -10 default skips broadcasts
-            // without the extra.
-            int likeType = intent.getIntExtra("likeType", -10);
-            String itemId = intent.getStringExtra("itemid");
-            if (likeType == 3) {
-                activity.listAdapter.increaseLikeCount(itemId);
-            }
-        } else if (action.equals("record_or_trip_comment_success_reference")) {
+        if ("share_success_reference".equals(action)) {
+            raiseShareCount(intent);
+        } else if (AppContext.INTENT_ACTION_LIKE_SUCCESS.equals(action)) {
+            raiseLikeCount(intent);
+        } else if ("record_or_trip_comment_success_reference".equals(action)) {
             // Comment broadcasts carry no type and always raise the comment count of the given
             // record.
             String recordId = intent.getStringExtra("recordid");
             activity.listAdapter.increaseCommentCount(recordId);
 
-        } else if (action.equals(AppContext.INTENT_ACTION_FAV_SUCCESS)
-                || action.equals(AppContext.INTENT_ACTION_SYNC_FAV)) {
+        } else if (AppContext.INTENT_ACTION_FAV_SUCCESS.equals(action)
+                || AppContext.INTENT_ACTION_SYNC_FAV.equals(action)) {
             activity.updateUi();
         } else if ("action_record_delete".equals(action)) {
             // The record leaves the list at once, before the reload rebuilds the records.
@@ -70,4 +63,20 @@
             }
         }
     }
+
+    /** Raises the share count of the given item, unless its type is missing or another one. */
+    private void raiseShareCount(Intent intent) {
+        int itemType = intent.getIntExtra("item_type", NO_TYPE);
+        if (itemType == SHARE_ITEM_TYPE) {
+            activity.listAdapter.increaseShareCount(intent.getStringExtra("itemid"));
+        }
+    }
+
+    /** Raises the like count of the given item, unless its type is missing or another one. */
+    private void raiseLikeCount(Intent intent) {
+        int likeType = intent.getIntExtra("likeType", NO_TYPE);
+        if (likeType == LIKE_TYPE) {
+            activity.listAdapter.increaseLikeCount(intent.getStringExtra("itemid"));
+        }
+    }
 }
